A wrong orientation passed to a MarginItemDecoration constructor is accepted silently and the margin is laid out as if the list were horizontal, while setOrientation rejects the same value. Its message does not say which value was wrong. A dp margin far too large for a pixel value, such as a dimension resource id passed by mistake, is silently capped to a huge margin.

Constructors should reject a bad orientation with IllegalArgumentException as the setter does, and the message should give the offending value. A dp margin that cannot be expressed in pixels should fail the same way. Valid arguments, including negative margins, must behave as now.

The orientation rule exists in this class already, but only on one of the ways in. setOrientation compares its argument with HORIZONTAL and VERTICAL and throws IllegalArgumentException for anything else. The pixel constructor simply assigns orientation to mOrientation, and both Context constructors delegate to it, so none of the three checks anything. Whether a mistake is caught depends on which entry point the caller happens to use.

The consequence shows up in getItemOffsets. It tests mOrientation against 1, and everything else falls into the branches that put the margin on the left or the right. A value that is neither constant is therefore treated as horizontal. Nothing fails; the list just looks wrong, and the place where it looks wrong is a layout pass, well away from the line that built the decoration.

The mistake is easy to make, because the pixel constructor takes two plain ints side by side. Take new MarginItemDecoration(VERTICAL, 16), with the arguments swapped. Today that stores a margin of 1 and an orientation of 16, and in the default end mode an item gets offsets of (0, 0, 1, 0), a single pixel on the right. With the check in place the same call throws at construction, with the message "Invalid orientation: 16. It should be either HORIZONTAL (0) or VERTICAL (1)". Seeing 16 there practically explains the swap.

That is also why the message needs work and not just the check. The present text says the orientation is invalid and names the two constants, but leaves out the value that was passed. The stack trace gives the line, yet if the orientation arrives through a variable the reader still has to debug to learn what it held. Including the value and the numeric meaning of both constants costs nothing on the normal path.

I want the rule in one place, so I put it in a small private static method, checkOrientation, which returns the value when it is valid. The pixel constructor and setOrientation both assign through it. The alternative of calling setOrientation from the constructor would also work, but it is a public method on a non-final class, so a subclass override would run before the subclass is initialised. A static helper avoids that. The Context constructors need no check of their own, since they reach the pixel constructor.

The second silent failure is in dp2px. It multiplies dp by the density, adds 0.5 and casts to int. A Java cast from float to int does not overflow or throw; it clamps to the int range. So a result that is too big becomes Integer.MAX_VALUE and is handed on as if it were a real margin. The likely way to get there is passing a dimension resource id where a dp count is expected, since both are ints.

For example, an id such as 0x7f070012 is 2131165202. At density 1.75 the product is roughly 3.7 billion, so today dp2px returns 2147483647 and that becomes the margin. Under the new lines the product is held in a float first, found to be outside the int range, and rejected with a message giving the dp value, the density and a hint about resource ids. An ordinary value is untouched: 5 dp at 1.75 still gives 9.25 and truncates to 9.

The bounds need a little care. Integer.MAX_VALUE is not representable as a float, and in the comparison it widens to 2 to the power 31, which is the first value that no longer fits. So the upper test has to be greater-or-equal, while Integer.MIN_VALUE is exact and still fits, so the lower test is strictly less. I note this in a comment, because the asymmetry would otherwise look like a slip. The check does not catch every resource id: at density 1.0 the id above still fits in an int and goes through. I accept that, because any lower limit would be a guess about what counts as a reasonable margin.

For the same reason I do not reject negative margins. A negative offset makes neighbouring items overlap, which is a legitimate effect with item decorations, and some caller probably relies on it. Only negative dp values beyond the int range fail. The constructor documentation says that negative margins are allowed, so that nobody later takes the missing check for an oversight.

In getItemOffsets the behaviour for valid orientations stays as it is. Comparing with VERTICAL instead of the literal 1 makes the branch speak the same language as the check, and the comment no longer has to translate the number. In the other branch I record that only HORIZONTAL can arrive there. I do not want a throw at that point: layout is too late to report a constructor argument, and once every write to mOrientation is checked it could never fire.

The visible change for callers is that constructor calls which used to produce a quietly wrong layout now throw IllegalArgumentException, and that the setter's message reads differently. Code passing HORIZONTAL or VERTICAL and a sensible margin notices nothing. It still has to be checked whether anything elsewhere computes an orientation from another source and passes it unchecked, since such a call would now fail early. In setOrientation a rejected value leaves the previous orientation in place, as before, because the helper throws before the assignment happens.

Tests should pin down that the pixel constructor and the three-argument Context constructor both throw for an orientation of 16 and that the message contains 16, and that setOrientation does the same and keeps its earlier orientation. For the conversion, a Context whose density is 1.75 should give 9 pixels for 5 dp and an exception for 2131165202 dp. A negative margin with a valid orientation should construct normally and yield a negative offset. One vertical and one horizontal case for getItemOffsets, in start and end mode, would guard the branch that changes its comparison.

@@ -4,6 +4,10 @@
  * orientation, and the constructors take the margin either in pixels or in dp converted through
  * dp2px. With edge inclusion off, the first item (start mode) or the last item (end mode) gets no
  * offset, so margins fall only between items.
+ *
+ * Bad arguments fail where they are passed instead of showing up later as a wrong layout: an
+ * orientation other than HORIZONTAL or VERTICAL, and a dp margin whose pixel size does not fit in
+ * an int, are both rejected with an IllegalArgumentException.
  */
 package com.oblaren.android.photoeditor.view.widget.itemdecoration;
 
@@ -21,6 +25,9 @@
     public static final int VERTICAL = RecyclerView.VERTICAL;
 
     private int mMargin;
+    /**
+     * Always HORIZONTAL or VERTICAL, since every value stored here passes checkOrientation first.
+     */
     private int mOrientation;
     /**
      * When true the margin goes on the top or left instead of the bottom or right.
@@ -31,15 +38,30 @@
      */
     private boolean mIncludeEdge = true;
 
+    /**
+     * @param margin      margin in pixels; a negative one makes the items overlap
+     * @param orientation {@link #HORIZONTAL} or {@link #VERTICAL}
+     * @throws IllegalArgumentException if the orientation is neither of the two
+     */
     public MarginItemDecoration(@Px int margin, int orientation) {
         mMargin = margin;
-        mOrientation = orientation;
+        mOrientation = checkOrientation(orientation);
     }
 
+    /**
+     * @param margin margin in dp, not a dimension resource id
+     * @throws IllegalArgumentException if the margin does not fit in an int once in pixels
+     */
     public MarginItemDecoration(Context context, int margin) {
         this(dp2px(context, margin), VERTICAL);
     }
 
+    /**
+     * @param margin      margin in dp, not a dimension resource id
+     * @param orientation {@link #HORIZONTAL} or {@link #VERTICAL}
+     * @throws IllegalArgumentException if the margin does not fit in an int once in pixels, or if
+     *                                  the orientation is neither of the two
+     */
     public MarginItemDecoration(Context context, int margin, int orientation) {
         this(dp2px(context, margin), orientation);
     }
@@ -48,12 +70,12 @@
         mInStart = inStart;
     }
 
+    /**
+     * @param orientation {@link #HORIZONTAL} or {@link #VERTICAL}
+     * @throws IllegalArgumentException if it is neither; the previous orientation is then kept
+     */
     public void setOrientation(int orientation) {
-        if (orientation != HORIZONTAL && orientation != VERTICAL) {
-            throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
-        } else {
-            mOrientation = orientation;
-        }
+        mOrientation = checkOrientation(orientation);
     }
 
     public void setMargin(int margin) {
@@ -64,11 +86,26 @@
         this.mIncludeEdge = includeEdge;
     }
 
+    private static int checkOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation
+                    + ". It should be either HORIZONTAL (" + HORIZONTAL + ") or VERTICAL (" + VERTICAL + ")");
+        }
+        return orientation;
+    }
+
     private static int dp2px(Context context, int dp) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 5 dp at density 1.75 gives
         // 8.75 + 0.5 = 9.25, so 9 px.
-        return (int) (dp * scale + 0.5f);
+        float px = dp * scale + 0.5f;
+        // The cast below would silently clamp a value outside the int range. As a float,
+        // Integer.MAX_VALUE becomes 2^31, the first value that no longer fits, hence the >=.
+        if (px < Integer.MIN_VALUE || px >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid margin: " + dp + " dp does not fit in pixels at density "
+                    + scale + ". It should be a size in dp, not a dimension resource id");
+        }
+        return (int) px;
     }
 
     @Override
@@ -87,16 +124,16 @@
                 }
             }
 
-            // 1 is VERTICAL. End margins go at the bottom for vertical lists and at the right for
-            // horizontal ones. Start margins go at the top for vertical lists and at the left for
-            // horizontal ones.
-            if (this.mOrientation == 1) {
+            // End margins go at the bottom for vertical lists and at the right for horizontal ones.
+            // Start margins go at the top for vertical lists and at the left for horizontal ones.
+            if (this.mOrientation == VERTICAL) {
                 if (this.mInStart) {
                     outRect.set(0, this.mMargin, 0, 0);
                 } else {
                     outRect.set(0, 0, 0, this.mMargin);
                 }
             } else if (this.mInStart) {
+                // Only HORIZONTAL is left from here on: checkOrientation lets no third value in.
                 outRect.set(this.mMargin, 0, 0, 0);
             } else {
                 outRect.set(0, 0, this.mMargin, 0);
